When the timeout fires and a fallback is configured, the downstream is handed over to that fallback with no time limit at all. If the fallback never ends, the subscriber waits forever, which is the very thing the timeout was meant to rule out.

Let callers optionally state how long the fallback may take, in the same unit and on the same scheduler as the main timeout. When that time runs out, the fallback is cancelled and the downstream gets a TimeoutException whose message says the fallback was too slow. Existing construction keeps an unlimited fallback.

The gap sits in the branch of TimeoutTask.run that has a fallback. Once the timer wins the flag, run clears the container and either sends a TimeoutException downstream or subscribes a FallbackObserver to the fallback. From there the only things that can end the sequence are the fallback's own onError or onComplete, or the downstream disposing. Nothing measures time any more, so a class whose job is to bound waiting stops doing so at the moment the first bound has already been missed.

Take a delay of 2 with SECONDS and a fallback that never signals. Today the source is cancelled at about two seconds, the fallback is subscribed, and the downstream hears nothing further. With a fallback limit of 3, the same setup ends at about five seconds with a TimeoutException reading "Fallback did not finish within 3 SECONDS". If the fallback completes one second after the switch instead, the downstream gets onComplete at about three seconds both now and afterwards, and the pending fallback timer is disposed with the container.

A caller could wrap the fallback in a second TimeoutCompletable with a null fallback, and that would bound it. But it means a second container and a second layer of observers, and the error it produces is a bare TimeoutException that doesn't say which stage was slow. The scheduler, the unit, the container and the observer are all at hand here, so one more number on this class is the smaller answer. I keep a single unit for both durations, since a second unit would lengthen an already long constructor for little gain.

The existing five-argument constructor has to stay, because the class and its fields are public and other code probably builds it directly. It delegates with a limit of 0, and zero or less means no limit. That is a deliberate difference from the main delay, so the field comment has to say it. A limit passed along with a null fallback simply has no effect, because run takes the TimeoutException branch before the limit is ever read.

The limit introduces a second race, between the fallback's terminal event and the fallback's timer. The existing flag can't settle it, since timedOut is already true by the time the fallback is subscribed. FallbackObserver currently forwards events with no check at all, which is right while it has no rival and wrong once it does. So it gets its own AtomicBoolean, and every path to the downstream goes through compareAndSet on it. I let the observer itself be the Runnable for the timer, which keeps the flag and its three users in one small class.

Order matters in run. The fallback timer has to be in the container before the fallback is subscribed; otherwise a fallback that finishes synchronously would dispose the container before the timer was known to it. The container would still dispose a late addition, but scheduling first is simpler to reason about. It also has to come after clear, or clear would cancel the new timer together with the old one. Since clear leaves the container open, both the timer and the fallback's subscription can go in, and the comment there needs to mention both.

Cancellation then follows from the container. When the limit runs out, disposing it cancels the fallback, and if the fallback only delivers its Disposable afterwards, adding that to a disposed container disposes it at once. If the downstream disposes between clear and the scheduling, the fallback timer is likewise disposed as it is added. So no path leaves a live timer behind.

A fallback error that arrives after its limit has nowhere to go downstream, because a terminal event has already been sent. Dropping it silently would hide a real failure, so I hand it to RxJavaPlugins.onError; a late completion is just ignored. One side effect applies even without a limit: a fallback that breaks the protocol by signalling two terminal events no longer gets the second one through. For a well-behaved fallback with no limit, the downstream sees the same events as now.

One limit of the approach is worth knowing. If the fallback blocks inside subscribe and the scheduler has only one thread, the timer can't run until that thread is free, so the error comes late. The main timeout shares that dependence on its scheduler, and I don't think it calls for anything special here.

Tests should use a TestScheduler. With a delay of 2 and a limit of 3, a never-ending fallback should give no terminal event at 4 seconds and a TimeoutException at 5, with the fallback disposed. A fallback that completes or fails at 4 should pass its event through, with nothing more after advancing past 5. A synchronous fallback should complete at 2. The old constructor with a never-ending fallback should still be silent long afterwards, and an error sent after the limit should reach the plugin handler only.

@@ -3,8 +3,9 @@
  * that case the source is cancelled, and the downstream either gets a TimeoutException or is
  * switched to an optional fallback. A per-subscription AtomicBoolean settles the race, since only
  * the timer or source observer that sets it first delivers the terminal event. One
- * CompositeDisposable, handed downstream as its Disposable, holds the timer, the source
- * subscription and any fallback subscription, so disposing it cancels all of them.
+ * CompositeDisposable, handed downstream as its Disposable, holds the timers, the source
+ * subscription and any fallback subscription, so disposing it cancels all of them. The fallback
+ * may be given a time limit of its own, which ends in a TimeoutException when it runs out.
  */
 package app.core;
 
@@ -30,13 +31,23 @@
      * May be null, in which case a timeout ends in a TimeoutException.
      */
     public final CompletableSource fallback;
+    /**
+     * Time the fallback may take, in the same unit as delay and counted from the switch to it.
+     * Zero or less leaves the fallback without a limit. Has no effect when fallback is null.
+     */
+    public final long fallbackDelay;
 
     public TimeoutCompletable(CompletableSource source, long timeout, TimeUnit unit, Scheduler scheduler, CompletableSource fallback) {
+        this(source, timeout, unit, scheduler, fallback, 0L);
+    }
+
+    public TimeoutCompletable(CompletableSource source, long timeout, TimeUnit unit, Scheduler scheduler, CompletableSource fallback, long fallbackTimeout) {
         this.source = source;
         this.delay = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.fallbackDelay = fallbackTimeout;
     }
 
     @Override
@@ -69,34 +80,60 @@
         public void run() {
             if (this.timedOut.compareAndSet(false, true)) {
                 // Uses clear rather than dispose: it cancels the source and the timer but keeps
-                // the container open, so the fallback's subscription can still be added and later
-                // disposed by the downstream.
+                // the container open, so the fallback's subscription and its timer can still be
+                // added and later disposed by the downstream.
                 disposables.clear();
                 CompletableSource fallbackSource = TimeoutCompletable.this.fallback;
                 if (fallbackSource == null) {
                     downstream.onError(new TimeoutException());
                 } else {
-                    fallbackSource.subscribe(new FallbackObserver());
+                    FallbackObserver fallbackObserver = new FallbackObserver();
+                    long limit = TimeoutCompletable.this.fallbackDelay;
+                    if (limit > 0L) {
+                        // Scheduled before the fallback is subscribed, so a fallback that finishes
+                        // synchronously finds its timer in the container and disposes it.
+                        disposables.add(scheduler.scheduleDirect(fallbackObserver, limit, unit));
+                    }
+                    fallbackSource.subscribe(fallbackObserver);
                 }
             }
         }
 
         /**
-         * Subscribed only after the timer has won the race, so it forwards terminal events without
-         * a flag check, disposing the shared container first.
+         * Subscribed only after the timer has won the race against the source. It is also the task
+         * of the fallback's own timer, and its flag lets only the first of the fallback and that
+         * timer deliver the terminal event, disposing the shared container first.
          */
-        public final class FallbackObserver implements CompletableObserver {
+        public final class FallbackObserver implements CompletableObserver, Runnable {
+
+            public final AtomicBoolean settled = new AtomicBoolean();
+
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    disposables.dispose();
+                    downstream.onError(new TimeoutException(
+                            "Fallback did not finish within " + fallbackDelay + " " + unit));
+                }
+            }
 
             @Override
             public void onError(Throwable t) {
-                disposables.dispose();
-                downstream.onError(t);
+                if (settled.compareAndSet(false, true)) {
+                    disposables.dispose();
+                    downstream.onError(t);
+                } else {
+                    // Too late for downstream, which already has its terminal event.
+                    RxJavaPlugins.onError(t);
+                }
             }
 
             @Override
             public void onComplete() {
-                disposables.dispose();
-                downstream.onComplete();
+                if (settled.compareAndSet(false, true)) {
+                    disposables.dispose();
+                    downstream.onComplete();
+                }
             }
 
             @Override
